The military census form only rejects a birth department or postal code left at 0. Any other number is accepted, including negatives, a department like 123 or a three-digit postal code. Out-of-range values should be reported as invalid, separately from the "empty" error.

Right now `validate` treats `deptNais` and `cPostal` as plain ints. Its only rule is that 0 means not filled in. Every non-zero value passes. The comment on that check says a postal code such as 75001 passes, which is true, but so do 750, -5 and 1234567. The department has the same gap: 123 or -1 are accepted as a birth department. Values like these cannot be real French departments or postal codes, and they would reach the stored record without any error.

I want a second, distinct error per field, with its own message code (`recensement.deptNaiss.invalide`, `recensement.cPostal.invalide`) and its own default text. The form can then tell "empty" apart from "wrong". I chain it with `else if` after the existing zero test. A field left at 0 keeps producing exactly the current "vide" error and never gets a second "invalide" error on top. Because the values are ints, the ranges are simple bounds. A department is valid from 1 to 95 or from 971 to 976, which covers the metropolitan and overseas numbering. A postal code is valid from 1000 to 99999, since a code written 01000 is stored as 1000. A format check on a string is not an option, because the getters return numbers.

Edge cases: Corsica is numbered 20 when it is held as an int, so it falls inside 1–95 and passes. Codes from 1000 upward pass, and anything of six digits or more fails. The message keys are new, so the message source probably needs matching entries. Until those exist, the default texts "Département de naissance invalide" and "Code postal invalide" are shown. The file header still says these fields must not be 0, and that stays true. The comment next to the checks gets the range rule.

For example, with `deptNais` 123 and `cPostal` 750 the present lines report no error for either field. The new lines reject both with the invalide codes. With `deptNais` 75 and `cPostal` 75001 there is no error before or after. With `deptNais` 0 there is only `recensement.deptNaiss.vide`, as today. A test should pin down each of these cases, plus the boundaries 95/96, 971/977 and 999/1000.

@@ -33,9 +33,13 @@
 			erreur.rejectValue("villeNaisRec", "recensement.villeNaiss.vide", null, "Ville de naissance vide");
 
 		// Department and postal code are numbers, so 0 stands for not filled in; a postal code
-		// such as 75001 passes.
+		// such as 75001 passes. A non-zero department must lie between 1 and 95 or between 971
+		// and 976, otherwise it is reported as invalid rather than empty, so a single field
+		// never gets both errors.
 		if (rec.getDeptNais() == 0)
 			erreur.rejectValue("deptNais", "recensement.deptNaiss.vide", null, "D\u00e9partement de naissance vide");
+		else if (!((rec.getDeptNais() >= 1 && rec.getDeptNais() <= 95) || (rec.getDeptNais() >= 971 && rec.getDeptNais() <= 976)))
+			erreur.rejectValue("deptNais", "recensement.deptNaiss.invalide", null, "D\u00e9partement de naissance invalide");
 
 		if (rec.getPaysNaiss().equalsIgnoreCase(""))
 			erreur.rejectValue("paysNaiss", "recensement.paysNaiss.vide", null, "Pays de naissance vide");
@@ -48,8 +52,11 @@
 		if (rec.getNomRue().equalsIgnoreCase(""))
 			erreur.rejectValue("nomRue", "recensement.rue.vide", null, "Rue non renseign\u00e9e");
 
+		// A postal code written 01000 is stored as 1000, so valid codes lie between 1000 and 99999.
 		if (rec.getcPostal() == 0)
 			erreur.rejectValue("cPostal", "recensement.cPostal.vide", null, "Code postal vide");
+		else if (rec.getcPostal() < 1000 || rec.getcPostal() > 99999)
+			erreur.rejectValue("cPostal", "recensement.cPostal.invalide", null, "Code postal invalide");
 
 		if (rec.getCommune().equalsIgnoreCase(""))
 			erreur.rejectValue("commune", "recensement.commune.vide", null, "Commune non renseign\u00e9e");
